While an offered app is being fetched, an offer page gets only the word "downloading" for it, with no idea how far the download has come. Pages that want a progress bar or a percentage have nothing to show, and a user can't tell a stalled download from one that is nearly done. The state list should also say how far each download this manager queued has come, from 0 to 100. Callers should also be able to ask for one package's progress directly. Apps with no known progress should look exactly as they do today.

Today filterApps gives each app with a package a JSON object with one key, "state". That state is "installed_app_outside", "download_finish", "downloading" or "not_download", checked in that order. "downloading" is reported whenever downloadStates holds the package and it is neither installed nor in finished. Nothing more is known about it: the object carries no number, and the observers get the same two-element [state, package] array. An offer page can therefore say an app is downloading, but not how much of it has arrived.

The information already exists. trackDownload enqueues the APK in the system DownloadManager and keeps the returned id in downloads, keyed by package. The DownloadManager keeps a row per id with the status, the bytes downloaded so far and the total size. Nothing in the manager ever asks for that row. The only contact after enqueue, besides the remove in cancelDownload, is the completion broadcast, which marks the package finished and tells the observers. The gap is not missing data. It is that the id is stored and never used to look anything up.

So I want two things. First, a public way to ask for one package's progress, as an int from 0 to 100 or -1 when there is none. Second, filterApps putting that number under a "progress" key next to "state" when an app is downloading and a number is known. Callers use filterApps as the bulk answer for a page, so the result there is what pages will consume. The single-package method is for bridge code that wants to poll one app without re-running the whole list, and without re-announcing every state to the observers as filterApps does.

I consider pushing progress through the observers, either as a third element or by polling on a timer and sending repeated "downloading" messages. I reject that. Observers today receive [state, package] or a single word from checkPermissions, and their handling probably indexes into that array. Changing its shape, or flooding it with repeated messages, risks every existing observer. A timer would also need a lifecycle this singleton does not have. Adding a key to a JSONObject that callers read by name is the least disruptive way to carry the number. A page that does not know the key simply ignores it.

The lookup goes through DownloadManager.Query with setFilterById on the stored id. It reads COLUMN_STATUS, COLUMN_TOTAL_SIZE_BYTES and COLUMN_BYTES_DOWNLOADED_SO_FAR from the first row, and closes the cursor in a finally block. I use try/finally rather than try-with-resources because the file's other resource-free code gives no sign of the minimum SDK, and finally is safe on every level. I also need the Cursor import; it is the only new import.

Edge cases decide most of the shape. If the package has no entry in downloads, the answer is -1. That happens when the app was never downloaded here, when cancelDownload removed it, or when downloadStates holds a 1 for an app-market download that this manager never enqueued. If the query returns null or no row, the answer is also -1. That covers a download removed outside this manager, for instance by the user in the system downloads list. STATUS_FAILED gives -1 as well, since a percentage of a dead download would mislead.

STATUS_SUCCESSFUL gives 100 outright, without dividing. For a still-running download, the total is -1 until the server has announced a size. A total of zero or less gives -1, so I never divide by zero and never report a number from an unknown total.

For the running case I compute done * 100 / total in long arithmetic and cap the result at 99. The cap keeps 100 meaning "succeeded" and nothing else. Rounding down already keeps a running download below 100 in almost every case. The cap also covers a server whose reported size turns out too small.

In filterApps I only ask for progress when the computed state is "downloading". Installed and finished apps have nothing to report, and not_download has no id. I also put the key only when the number is 0 or more. So an app-market download, a download of unknown size, or one that failed mid-way keeps exactly today's object, {"state":"downloading"}. The put of "progress" sits inside the same try as the put of "state", so a JSONException goes through the existing IllegalStateException path, as before.

Take an example. Suppose trackDownload queued a package and the DownloadManager row says 1,000,000 of 4,000,000 bytes. Today filterApps gives {"state":"downloading"} for it. With the new lines it gives {"state":"downloading","progress":25}, and the single-package method returns 25. At 3,999,999 of 4,000,000 the division gives 99. While the total is still -1, the object stays {"state":"downloading"} and the method returns -1. Once the row reaches STATUS_SUCCESSFUL, the method returns 100. By then the completion broadcast has usually moved the package into finished, so filterApps reports "download_finish" with no progress key.

A second example: the offer page asks about a package after cancelDownload. cancelDownload removes both the id and the downloadStates entry. The state is therefore not_download, no progress is queried, and the single-package method returns -1 because downloads no longer holds the package. That behaviour follows directly from the existing removal. I only need to extend the comment there so it says the progress goes away too.

What else has to change is mostly text. The file's opening comment describes what filterApps turns into states, and the class comment lists what observers and callers get. Both should mention progress. The javadoc of filterApps should name the new key. The downloads field says it maps a package to its id, and it now also feeds the progress lookup. The observer messages, the state words, the order of checks and the shape of the result array do not change.

One cost is worth naming. filterApps now runs a content query per downloading app. It already calls an installed check per app, so it was never free. The callers are probably bridge code handling a page request rather than a tight loop, so one small query per downloading app is acceptable.

A test should pin down the mapping from a DownloadManager row to the number. It should cover a known size giving the floor of the percentage, capped at 99 while running; an unknown total giving -1; STATUS_FAILED giving -1; and STATUS_SUCCESSFUL giving 100. It should show that an app-market package with state 1 and no id gets no "progress" key. It should also show that a cancelled package returns -1 and reports not_download. Finally, it should check that the "state" values and the messages observers receive are unchanged in every one of those cases.

@@ -3,7 +3,8 @@
  * in three maps and a set, and reports changes to observers as object arrays posted to the main
  * thread. trackDownload queues an APK in the system DownloadManager, and the completion broadcast
  * marks that package finished. filterApps turns these records and an installed check into a state
- * for each app, and installPackage and openPackage start the installer or the app.
+ * for each app, with the progress of a running download read back from the DownloadManager, and
+ * installPackage and openPackage start the installer or the app.
  * checkPermissions sends a storage permission request through PermissionRequestActivity and
  * reports its answer in the same way.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -42,7 +44,8 @@
 /**
  * Downloads, installs and opens the apps that H5 offer pages offer, and tells its observers each
  * app's state as [state, package]: "installed_app_outside", "download_finish", "downloading" or
- * "not_download".
+ * "not_download". A download queued here also has a progress from 0 to 100, which filterApps
+ * returns with the state and getDownloadProgress returns for one package.
  */
 public class AppOfferManager {
 
@@ -53,7 +56,7 @@
      * Copy-on-write, so notify can loop over the observers while others are added or removed.
      */
     private final List<Observer<Object[]>> observers = new CopyOnWriteArrayList<>();
-    /** Package to its download id. */
+    /** Package to its download id, also used to read the download's progress. */
     private final Map<String, Long> downloads = new HashMap<>();
     /** Package to where it is downloaded: 0 by this manager, 1 by an app market. */
     private final Map<String, Integer> downloadStates = new HashMap<>();
@@ -123,7 +126,11 @@
         SdkServer.request("offer/statistics", body);
     }
 
-    /** Each app's {state} in the list's order ({} without a package), also told to the observers. */
+    /**
+     * Each app's {state} in the list's order ({} without a package), also told to the observers.
+     * A downloading app whose download was queued here and whose size is known also gets its
+     * {progress} from 0 to 100; the observers still get only [state, package].
+     */
     public JSONArray filterApps(List<OfferApp> apps) {
         JSONArray result = new JSONArray();
         for (OfferApp app : apps) {
@@ -139,6 +146,14 @@
                         : downloadStates.containsKey(packName) ? "downloading" : "not_download";
                 try {
                     item.put("state", state);
+                    if ("downloading".equals(state)) {
+                        // Only a download queued by trackDownload has a progress; one in an app
+                        // market, or one whose size is not known yet, leaves the key out.
+                        int progress = getDownloadProgress(packName);
+                        if (progress >= 0) {
+                            item.put("progress", progress);
+                        }
+                    }
                 } catch (JSONException e) {
                     throw new IllegalStateException(e);
                 }
@@ -173,7 +188,8 @@
             downloadManager().remove(id);
         }
         // Also removed from downloadStates, so filterApps reports not_download unless the app is
-        // installed or finished.
+        // installed or finished. Without the id there is no progress either, so
+        // getDownloadProgress returns -1.
         downloadStates.remove(packName);
     }
 
@@ -189,6 +205,46 @@
         }
     }
 
+    /**
+     * How far the newest download of the package has come, from 0 to 100, or -1 when no download
+     * is tracked for it, the download failed or its size is not known yet.
+     */
+    public int getDownloadProgress(String packName) {
+        Long id = downloads.get(packName);
+        return id == null ? -1 : queryProgress(id);
+    }
+
+    /** Reads the progress of one download from the system DownloadManager. */
+    private int queryProgress(long id) {
+        Cursor cursor = downloadManager().query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            // A download removed from the DownloadManager, for instance by the user, has no row.
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return 100;
+            }
+            if (status == DownloadManager.STATUS_FAILED) {
+                return -1;
+            }
+            // The total is -1 until the server has told the size.
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (total <= 0) {
+                return -1;
+            }
+            long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            // Rounded down and kept below 100, so 100 means only a download that succeeded.
+            return (int) Math.min(99, done * 100 / total);
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void installPackage(String packName) {
         File apk = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), packName + ".apk");
         // The authority must match a FileProvider declared in the manifest under this name.
